The sign-in tests pin down less than their names and comments promise. The player-failure test is named for codes 7400 and 7018 but never sends 7018. Its 7400 check expects loginFlag to be 4 right after a normal start that already left it at 4, so it would pass even if 7400 did nothing. The float-window check covers only one pause and resume. The init-failure test never shows that 7002 still takes effect after a re-init. The sign-in-screen test would end in a null-pointer error, not a clear failure, if no screen were started.

The test class drives the game service's sign-in paths against stubs and reads the static `AppActivity.loginFlag` after each path. The header comment already warns that the flag is shared by every test, and that the stubs' init and player lookup always succeed. It follows that any path that starts init again ends at 4, which is the same value a normal start leaves. That warning matters most in the tests that call `TestSupport.startGame()` and then assert 4.

`playerFailuresInitAgainOnlyFor7400And7018` is the clearest case. It starts the game, which leaves the flag at 4. It then sends 7400 to `LoginFailureHandler` and asserts 4. If 7400 stopped starting init and did nothing, the assertion would still hold, because nothing moved the flag away from 4. So the check proves nothing about 7400. The test name also promises 7018, but no 7018 failure is ever sent, so half of what the name claims goes untested. The 7002 half is sound: it moves the flag from 4 to 5, a value only the handler can produce.

The fix for the player test follows the pattern the file already uses in `aFailedSilentSignInSignsInThroughTheSignInScreen`. That test zeroes the flag after the start, so that only the path under test can bring it to 4. I do the same before 7400 and again before a new 7018 call. After each zeroing, 4 can only come from the init that the failure code started. Then 7002 still runs last and expects 5, unchanged. Take 7400 as an example. Today the flag goes from 4 to 4, and a no-op handler would pass. With the change it goes from 0 to 4, and a no-op handler leaves 0 and fails. For 7018 today there is no assertion at all. With the change the flag must go from 0 to 4.

I could instead assert some intermediate value that the re-init passes through. But the file only knows end values, and the header says the stubbed init always ends at 4. So zeroing is the one approach that works with what the tests can see. Another option is building a fresh activity for each code, but that repeats startup work and adds nothing the zeroing does not already give.

`initFailuresSetTheFlagOrInitAgain` is in better shape. 7002 takes the flag from 4 to 6, and 907135003 takes it from 6 to 4, so both steps are real changes. What it does not show is that 7002 keeps taking effect once a re-init has run. A handler that only reacted before the first successful init would still pass. I add a second 7002 after the re-init and expect 6 again. Since the flag is 4 at that point, the only way to 6 is through the handler. I extend the existing comment so it says why the repeat is there.

The first test checks the float window across one pause and resume. It counts `hideFloatWindow` logs and expects exactly 1. It takes a baseline `shown` count for `showFloatWindow` because setup's own resume may already have shown the window, then expects `shown + 1` after the resume. One cycle cannot tell apart a window that is hidden and shown on every pause and resume from one that is handled only the first time. A game goes to the background many times per session. A second pause and resume, expecting 2 hides and `shown + 2` shows, pins the repeated behaviour. It relies on the same log counting and the same baseline, so it is no more fragile than the existing check. Hide counts are absolute because the existing assertion already treats 1 as exact for this test's logs.

In the sign-in screen test, `getNextStartedActivityForResult()` returns the next pending intent, and the test reads `signIn.intent` after the flag check. If `SignInFailureHandler` stopped starting the sign-in screen for code 2002, the test would die with a NullPointerException on that field. The message would say nothing about the real cause. An `assertNotNull(signIn)` right after the lookup turns that into a plain assertion failure at the point that matters. It needs `assertNotNull` imported statically from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. That is the same JUnit class the file already uses.

I looked at adding a test for a cancelled sign-in screen result. But I cannot say from these lines what the activity does then. It might start init again, and with the always-successful stubs that would end at 4, so any value I chose would be a guess. I leave that path alone rather than pin a behaviour I only suppose.

Every existing assertion stays as it is. No check is dropped or loosened. The one piece of existing setup that changes is zeroing the flag before 7400, and it only makes that check stricter. The header comment gets a sentence saying that codes expected to start init again are sent with the flag zeroed, since the start alone already leaves 4. It also mentions that the float window is checked across repeated pauses and that 7018 is now covered, so the comment stays true of what the tests do.

@@ -3,11 +3,15 @@
  * lookup failures, and a failed silent sign-in that falls back to the sign-in screen.
  * AppActivity.loginFlag is static and shared by every test, so each test resets it or starts the
  * game afresh before asserting the value a path leaves. The stubs' init and player lookup always
- * succeed, so a path that starts init again ends at the same value, 4, as a normal start.
+ * succeed, so a path that starts init again ends at the same value, 4, as a normal start. For
+ * that reason a failure code expected to start init again is sent with the flag zeroed first,
+ * so that only the new init can bring it to 4. Player lookup failures cover both 7400 and 7018,
+ * and the float window is checked across more than one pause and resume.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +52,37 @@
         assertEquals(1, TestSupport.countLogs("BuoyClient", "hideFloatWindow"));
         controller.resume();
         assertEquals(shown + 1, TestSupport.countLogs("BuoyClient", "showFloatWindow"));
+        // A second cycle must hide and show the window again, not only the first time round.
+        controller.pause();
+        assertEquals(2, TestSupport.countLogs("BuoyClient", "hideFloatWindow"));
+        controller.resume();
+        assertEquals(shown + 2, TestSupport.countLogs("BuoyClient", "showFloatWindow"));
     }
 
     @Test
     public void initFailuresSetTheFlagOrInitAgain() {
         TestSupport.startGame();
         // Code 7002 leaves loginFlag at 6, while 907135003 starts init again, which through the
-        // stub's successful init ends at 4.
+        // stub's successful init ends at 4. A later 7002 must still set 6 after that init, so the
+        // handler keeps acting once init has run again.
         new GameInitFailureCallback().onFailure(new ApiException(7002));
         assertEquals(6, AppActivity.loginFlag);
         new GameInitFailureCallback().onFailure(new ApiException(907135003));
         assertEquals(4, AppActivity.loginFlag);
+        new GameInitFailureCallback().onFailure(new ApiException(7002));
+        assertEquals(6, AppActivity.loginFlag);
     }
 
     @Test
     public void playerFailuresInitAgainOnlyFor7400And7018() {
         TestSupport.startGame();
-        // 7400 starts init again and reaches 4; another code, such as 7002, leaves 5.
+        // 7400 and 7018 start init again and reach 4; another code, such as 7002, leaves 5. The
+        // start already leaves 4, so the flag is zeroed before each code that should init again.
+        AppActivity.loginFlag = 0;
         new LoginFailureHandler().onFailure(new ApiException(7400));
+        assertEquals(4, AppActivity.loginFlag);
+        AppActivity.loginFlag = 0;
+        new LoginFailureHandler().onFailure(new ApiException(7018));
         assertEquals(4, AppActivity.loginFlag);
         new LoginFailureHandler().onFailure(new ApiException(7002));
         assertEquals(5, AppActivity.loginFlag);
@@ -80,6 +97,8 @@
         // loginFlag unchanged until that result comes back.
         new SignInFailureHandler().onFailure(new ApiException(2002));
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails plainly here, rather than on signIn.intent below, if no sign-in screen was started.
+        assertNotNull(signIn);
         assertEquals(0, AppActivity.loginFlag);
         // RESULT_OK with a non-null intent makes the stub's parser return an account, so sign-in
         // completes and the flag reaches 4.
